During long determinate tasks such as queries and uploads, the progress bar fills up but never says how long the user still has to wait. It is hard to judge whether to wait, come back later or click to cancel. The bar's text should also give an estimate of the remaining time, kept current while a slow step is running. Where no sensible estimate exists (very short tasks, indeterminate mode, a full bar), the text should stay as it is now. Existing callers of the progress monitor must work unchanged.

The monitor knows how large a task is and how far it has come, because init stores the maximum and setValue stores each new value. It never looks at the clock, though. setValue only hands a capped number to the bar, and init switches on string painting without supplying any text of its own. With a standard JProgressBar that means a bare percentage. A user watching 40% cannot tell whether the rest takes ten seconds or ten minutes.

That matters here because a click on the bar requests a cancel. Someone deciding whether to click has to guess. Everything needed for a rough answer already passes through this class, so the estimate belongs here and not in the query and upload handlers that call init, setValue and increaseValue. Put here, every determinate task gains it with no change to a caller.

The simplest estimate is elapsed time divided by steps done, multiplied by steps left. Computed against the current moment, it has an ugly flaw: while one slow step runs, elapsed time grows and the step count does not, so the remaining time climbs. I therefore keep the time of the last advance in _stepTime, take the average up to that moment, and subtract whatever has passed since. The figure counts down between steps and corrects itself at the next one.

A stalled task eventually uses up its estimate. Showing zero seconds left for a minute would be worse than showing nothing, so once the countdown reaches zero the text falls back to the plain percentage until the next step arrives. I prefer that honest silence to inventing a new number.

Counting down between steps needs something that ticks. A javax.swing.Timer firing once a second suits this, since it delivers its events on the event thread and coalesces them if that thread is busy. I also refresh the text from setValue, otherwise the percentage inside the text could lag the bar by up to a second and a full bar might briefly still claim time left. That call touches the bar from whichever thread the task uses, but setValue does so already, so it adds no new kind of access.

Take a maximum of 10 where the value reaches 4 twenty seconds after init. Today setValue stores 4 and passes 4 to the bar, and the text is presumably just 40%. With the new lines, four steps in twenty seconds make five seconds per step, six steps are left, and the text becomes 40% - 0:30 left in an English locale. If no further step comes, the text three seconds later reads about 0:27.

Now take the same maximum and a call of setValue with 12. Today the value is stored as 12 and the bar is given 10. That stays. The estimate refuses any value at or beyond the maximum, so the text drops back to the plain percentage of a full bar. Zero and negative values in a fresh task give no estimate either, because no step above the starting value has been completed.

The first fraction of a task is a poor sample. One step finished after fifty milliseconds says little about the next hundred. I ask for at least two seconds between the start of the measurement and the last advance before showing a figure. A task that finishes sooner never shows one, which also avoids text flashing up and vanishing.

Some tasks may run more than one loop under a single init and start counting from the beginning again. If the first loop took thirty seconds, the first step of the second would look thirty seconds too slow. So when the value falls, the measurement restarts at that value and moment, and the average is taken over steps since _startValue, not over the raw value. A repeated call with the same value is not an advance and leaves the clock alone.

Indeterminate mode has no meaningful remaining time, so the timer is not started for it. The estimate checks whether the timer runs, which covers two cases with one condition: indeterminate tasks, and stray setValue calls after clear. In both the text is set to null, which makes JProgressBar produce its own percentage. I use NumberFormat's percent instance for the combined text for the same reason, so the percentage looks the same with and without the estimate.

On cleanup, init stops the timer before it changes the maximum, so a previous task that never reached clear cannot tick into the new one. clear stops it first and then calls setValue with 0 as before, which also removes any estimate text. A tick already in progress at that moment computes from a stopped timer or a value of zero at its next look, and init sets the string to null again in any case.

The timer reads on the event thread what a worker may write, so the maximum, the value and the measurement fields become volatile. A tick landing between two of those writes can be one step off, and the next refresh puts it right. A lock would buy exactness that a rough estimate does not need. The cancel flag is a separate matter and I leave it as it is.

Two things still have to be checked outside this class. The bar is a ProgressBar with probably its own painting through CustomProgressBarUI, so I want to confirm that it draws the string from getString and does not rely on a text set elsewhere. The status bar also has to leave enough width for something like 40% - 1:02:05 left. If either fails, only the display suffers; values and cancelling are unaffected.

A test should pin down that the text stays plain before two seconds, in indeterminate mode, at the maximum and after clear, and that a falling value restarts the measurement. It should also check the formatting on both sides of an hour: 59 seconds gives 0:59 and 3725 seconds gives 1:02:05. The timing parts need generous tolerances, since the class reads System.nanoTime directly, and I do not think a replaceable clock is worth its weight here.

@@ -3,8 +3,9 @@
  * bar for a new task: it clears the cancel flag, sets the maximum, picks the determinate or
  * indeterminate mode, resets the shared paint counter, shows the message in the status bar and
  * starts the wait cursor. increaseValue and setValue then advance the bar, and clear undoes the
- * setup. A mouse click on the bar, routed through the listener to event_mouse_click, sets the
- * cancel flag, which the running task polls with isCanceled.
+ * setup. While a determinate task runs, the bar text also gives the estimated time left, derived
+ * from the average step time. A mouse click on the bar, routed through the listener to
+ * event_mouse_click, sets the cancel flag, which the running task polls with isCanceled.
  */
 package de.calsatix.adminhd.gui.frame.main.bar.progress;
 
@@ -13,10 +14,14 @@
 import de.calsatix.adminhd.gui.frame.main.bar.StatusBarHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public final class ProgressMonitor extends JPanel
 {
@@ -25,11 +30,24 @@
 	/**
 	 * _value may grow past _max; only the value handed to the bar is capped.
 	 */
-	private int                  _max, _value;
+	private volatile int         _max, _value;
+
+	/**
+	 * Basis of the time estimate: value and time at its start, and time of the last advance.
+	 * Volatile, because the timer reads on the event thread what the task's thread writes.
+	 */
+	private volatile int         _startValue;
+	private volatile long        _startTime, _stepTime;
+	private Timer                _estimateTimer;
+
 	private boolean              _cancel;
 
 	public static final String   TEXT_BUTTON_CANCEL = "Cancel";
 	public static final String   DIALOG_TITLE       = "Progress...";
+
+	private static final int     ESTIMATE_INTERVAL  = 1000;         // milliseconds
+	private static final long    MIN_SAMPLE_NANOS   = 2000000000L;  // shorter samples say too little
+	private static final long    NO_ESTIMATE        = -1;
 
   private final StatusBarHandler _statusbarHandler;
 	private final MainPanel        _mainPanel      ;
@@ -53,12 +71,24 @@
 		_progressBar.setMinimum( 0 ) ;
 
 		_progressBar.addMouseListener( new ProgressMonitorMouseListener( this ) ) ;
+
+		// Keeps the remaining time counting down while a single step takes long.
+		_estimateTimer = new Timer( ESTIMATE_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				updateProgressText() ;
+			}
+		} ) ;
 	}
 	
 	public void init( String message, int maximum, boolean isIndeterminate )
 	{
     // The flag resets only here, so a cancel from the previous task cannot leak into this one.
     _cancel = false ;
+
+    // A previous task may have ended without clear.
+    _estimateTimer.stop() ;
 
     _max = maximum ;
     _value = 0 ;
@@ -70,8 +100,15 @@
     
     _progressBar.setMaximum( _max ) ; 
     _progressBar.setValue( 0 ) ;
+    _progressBar.setString( null ) ;
     _progressBar.setStringPainted( true ) ;
 		_statusbarHandler.showProgressMessage( message ) ;
+
+		startMeasurement( 0 ) ;
+		if( !isIndeterminate )
+		{
+			_estimateTimer.start() ;
+		}
 		
 		
 		display() ;
@@ -101,6 +138,16 @@
 		
 	public final void setValue( int newValue )
 	{
+		// A falling value means that the task counts anew, so the old step times no longer apply.
+		if( newValue < _value )
+		{
+			startMeasurement( newValue ) ;
+		}
+		else if( newValue > _value )
+		{
+			_stepTime = System.nanoTime() ;
+		}
+
 		_value = newValue ;
 
 		// Clamps upward only. With _max 10, a newValue of 12 shows 10, and a negative value passes
@@ -113,12 +160,16 @@
 		{
 			_progressBar.setValue( _max ) ;
 		}
+
+		updateProgressText() ;
 	}
 
 	public final void clear()
 	{
-		// Resets the bar to zero, hides its text, leaves indeterminate mode, and ends the wait
-		// cursor started by display. The cancel flag stays as it is until the next init.
+		// Stops the time estimate, resets the bar to zero, hides its text, leaves indeterminate
+		// mode, and ends the wait cursor started by display. The cancel flag stays as it is until
+		// the next init.
+		_estimateTimer.stop() ;
 		setValue( 0 ) ;			
 		_progressBar.setStringPainted( false ) ;
 		_progressBar.setIndeterminate( false ) ;
@@ -133,6 +184,62 @@
 	  _mainPanel.getRoot().startWaitCursor( _progressBar );
 	}
 
+	private void startMeasurement( int value )
+	{
+		_startValue = value ;
+		_startTime = System.nanoTime() ;
+		_stepTime = _startTime ;
+	}
+
+	private void updateProgressText()
+	{
+		long seconds = estimateRemainingSeconds() ;
+
+		if( seconds == NO_ESTIMATE )
+		{
+			// Without a text of its own the bar shows the plain percentage.
+			_progressBar.setString( null ) ;
+		}
+		else
+		{
+			String percent = NumberFormat.getPercentInstance().format( _progressBar.getPercentComplete() ) ;
+			_progressBar.setString( percent + " - " + formatDuration( seconds ) + " left" ) ;
+		}
+	}
+
+	/**
+	 * Average step time up to the last advance, times the steps left, less the time since then.
+	 * Returns NO_ESTIMATE if there is no usable sample or the estimate is used up.
+	 */
+	private long estimateRemainingSeconds()
+	{
+		int  value    = _value ;
+		int  steps    = value - _startValue ;
+		long stepTime = _stepTime ;
+		long spent    = stepTime - _startTime ;
+
+		// The timer runs only between init and clear of a determinate task.
+		if( !_estimateTimer.isRunning() || steps <= 0 || value >= _max || spent < MIN_SAMPLE_NANOS )
+		{
+			return NO_ESTIMATE ;
+		}
+
+		double remaining = (double) spent / steps * ( _max - value ) - ( System.nanoTime() - stepTime ) ;
+		return remaining > 0 ? (long) Math.ceil( remaining / 1e9 ) : NO_ESTIMATE ;
+	}
+
+	private static String formatDuration( long seconds )
+	{
+		long hours   = seconds / 3600 ;
+		long minutes = seconds / 60 % 60 ;
+
+		if( hours > 0 )
+		{
+			return String.format( "%d:%02d:%02d", hours, minutes, seconds % 60 ) ;
+		}
+		return String.format( "%d:%02d", minutes, seconds % 60 ) ;
+	}
+
 	public final void setCancel( boolean cancel )
 	{
 		_cancel = cancel ;
